The filter tag adapter can mark only one category at a time. Choosing a tag through it clears every other one, so a user cannot filter by two or three categories together. The screen also has no way to ask the adapter what is currently chosen and must inspect the data items itself. Let a screen select several tags in one go, switch a single tag on or off without touching the others, and read back the chosen categories in list order. Screens that use single selection today must behave exactly as they do now.

The selection state already sits in the right place for this. Each FilterCategoryData carries its own isSelect flag, and the class comment says that is where selection lives, so nothing in the data forbids two tags being on at once. The restriction comes entirely from setSelectPosition. It walks the whole list and sets the flag to true where the index equals its one argument and to false everywhere else. Whatever was chosen before the call is lost unless it happens to be that same index.

There is also a second record of the selection, the private int selectPosition, which starts at -1 and is overwritten at the top of setSelectPosition. It can hold one index only, and it says -1 even when the list arrives with a flag already true. Once several tags can be on, that field has no correct value to hold. I would rather drop it than invent a meaning for it, and leave the flags as the only record. It is private and setSelectPosition only stores into it, with the loop comparing against the parameter, so no outside caller can depend on it.

A screen needs three things. It must be able to replace the selection with a given set, for instance when a filter panel is reopened with earlier choices. It must be able to flip one tag when the user taps it. And it must be able to collect the result when the filter is applied. I add one public method for each: setSelectPositions, toggleSelectPosition and getSelectedCategories.

The alternative I weigh is a multi-select switch that changes what setSelectPosition means. I decide against it, because the same call would then either clear the other tags or keep them depending on earlier setup, and its comment promises that only the given item ends up selected. Another option is to let the adapter flip the flag itself on tap. The class comment is explicit that taps are only passed on and that the listener decides what happens, and a listener that calls setSelectPosition would then be working against a flag that had already moved. The decision stays with the listener, which simply has more to choose from.

Since setting one position is a special case of setting several, setSelectPosition can hand a singleton collection to the new method, so the rewriting loop exists once. Take a list of four with index 0 selected and a call with 2. Today the loop leaves the flags as false, false, true, false and refreshes once. Afterwards the collection holds just 2, contains is true only for i equal to 2, and the flags and the single refresh come out the same. With -1, no index matches under either form, so every tag is cleared, which is what the existing comment states.

For the new case, take the same four tags with index 0 selected and a tap on index 2 that should add to the choice. The present class offers only setSelectPosition(2), which switches index 0 off. With toggleSelectPosition(2) the flags become true, false, true, false, and a second call with 2 returns them to true, false, false, false. Calling setSelectPositions with 0 and 2 reaches the same two-tag state directly and refreshes once, where building it from single flips would refresh for each.

Positions out of range need a deliberate answer. In setSelectPositions they fall away naturally, because the loop only asks about indexes that exist, and an empty collection clears everything. The toggle reaches for the item directly, so list.get would throw for -1 or for 4 in a list of four. It therefore returns early and changes nothing. I prefer that to clearing the list, since a toggle is meant to leave the other tags alone.

getSelectedCategories builds a new ArrayList on each call, so a screen can keep or alter the result without disturbing the adapter's own list. It reads the flags, so it also reports tags that were already marked when the list was handed to the constructor, something the old selectPosition field would have missed. The order follows the list and not the order of tapping, which makes the result predictable for a filter request.

For refreshing I keep notifyDataSetChanged in the toggle as well. A single-item notification would be narrower, but it would probably bring a change animation on the tapped tag that single selection does not have, and a list of filter tags is likely short. The comments need attention too: the class comment credits setSelectPosition alone with rewriting flags, and the one on list describes it only as the thing that method walks.

Tests should pin down that setSelectPosition still leaves exactly one tag on and that -1 clears all of them. They should check that a toggle moves only its own flag in both directions and ignores -1 and the list size. They should also check that setSelectPositions drops earlier choices missing from the collection, and that getSelectedCategories returns list order, an empty list when nothing is on, and items flagged before construction.

@@ -1,9 +1,9 @@
 /*
  * Shows filter categories as tappable tags, giving the selected tag the choice background and
  * white text and the rest the not-choice background with dark text. Selection lives in each
- * FilterCategoryData's isSelect flag; setSelectPosition rewrites the flags for the whole list and
- * refreshes. Taps are only passed on to the listener, which decides whether to call
- * setSelectPosition.
+ * FilterCategoryData's isSelect flag. setSelectPosition and setSelectPositions rewrite the flags
+ * for the whole list, toggleSelectPosition flips one and keeps the rest; a refresh follows. Taps
+ * are only passed on to the listener, which decides whether to call any of these.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -17,18 +17,19 @@
 import com.garritia.lvdou.ui.acty.ilive.adapters.base.RecyclerOnItemClickListener;
 import com.garritia.lvdou.ui.acty.ilive.adapters.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSortAdapter extends CommonAdapter<FilterCategoryData> {
 
     /**
-     * The list given to the constructor, walked by setSelectPosition to reset every item's flag.
+     * The list given to the constructor; its items' flags are the only record of the selection.
      */
     private List<FilterCategoryData> list;
 
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
-
-    private int selectPosition = -1;
 
     public FilterSortAdapter(Context context, List<FilterCategoryData> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -73,19 +74,50 @@
     }
 
     /**
+     * The selected items in list order, as a new list that is empty when nothing is selected.
+     */
+    public List<FilterCategoryData> getSelectedCategories() {
+        List<FilterCategoryData> selected = new ArrayList<>();
+        for (FilterCategoryData category : list) {
+            if (category.getIsSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Marks only the item at selectPosition as selected, e.g. 2 in a list of 4 sets only index 2
      * true; -1 or any index out of range clears every item.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        setSelectPositions(Collections.singleton(selectPosition));
+    }
+
+    /**
+     * Marks exactly the items at the given positions as selected, e.g. 0 and 2 in a list of 4 sets
+     * those two true and the others false. Positions out of range are ignored, and an empty
+     * collection clears every item.
+     */
+    public void setSelectPositions(Collection<Integer> selectPositions) {
         for (int i = 0; i < list.size(); i++) {
-            if (selectPosition == i) {
-                list.get(i).setIsSelect(true);
-            }else{
-                list.get(i).setIsSelect(false);
-            }
+            list.get(i).setIsSelect(selectPositions.contains(i));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the item at position and keeps every other item as it is, so that tags can join or
+     * leave the selection one by one. A position out of range changes nothing.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FilterCategoryData category = list.get(position);
+        category.setIsSelect(!category.getIsSelect());
+
+        notifyDataSetChanged();
+    }
 }
